On the mall goods page, tapping the share button does nothing, so a buyer has no way to pass a product on to someone else. Tapping it should open the system's share choice with a short plain-text summary: title, price, custom-making period where the goods has one, store name and description, skipping whatever is empty. The price must agree with what the page shows; goods with several prices should give the lowest one, marked as a starting price. Until the goods details have loaded, the button should not respond. Everything else on the page stays as it is.

The share button looks live but leads nowhere. In bindClickListeners it gets this::onViewClicked like the buttons next to it, so a tap does reach the shared handler. That handler compares the view id branch by branch, and none of the branches tests R.id.tv_share. The chain ends with the store detail branch and has no final else, so the tap runs through it and returns silently. The need is a missing branch and something worth sending behind it.

The first choice is where to connect it. I could give shareButton its own lambda, but the comment above bindClickListeners says all clickable views are routed to onViewClicked, and that would become false. The generated view binding for this page also calls onViewClicked on its target, so a branch there serves a click from either route. I therefore keep the listener as it is and add tv_share as the last branch.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is enough. It needs no share SDK, no new layout and no server call. I wrap it in Intent.createChooser so the user picks the target each time and no remembered default app takes over. The chooser also deals by itself with a device on which nothing accepts text, which a bare startActivity on the send intent does not. The title also goes in as the subject, which mail apps can use.

The summary holds the title, the price, the custom-making period, the store name and the description, one per line. I leave out a web address for the goods: nothing I touch here supplies one, and inventing a scheme would promise the recipient a page that may not exist. If such an address turns up later, it becomes one more line in the same builder. The description goes last because it is probably the longest part and should not push the price out of a message preview.

Price is the part that can easily go wrong. In the single-price branch of updatePriceViews, the shown value is the larger of the base money and the lowest type-0 price. Sending getGoodsMoney directly would contradict the page: with a base of 80 and a lowest type-0 price of 95, the page shows 95 while the message would say 80. Somebody who receives 80 and finds 95 has every reason to feel misled.

Reading priceText.getText() looks like a cheap way to stay in step, but that ties the message to a view's content. It also says nothing useful when the page shows the price grids, because a single text field cannot stand for several prices. I prefer to move the Math.max calculation into a small method, getSinglePrice, and call it both from the page and from the share text. There is then one rule for the single price and no second copy that could drift.

For goods with several type-0 prices, the message cannot carry a whole grid sensibly. I take the lowest type-0 price and put 起 after it, the usual way to say that prices start there. Here the base money must not be mixed in: if the base is 80 and the type-0 prices are 60 and 70, the starting price is 60, and Math.max would turn it into 80. The decision uses GoodsPriceUtils.hasMultipleTypeZeroPrice, which is probably the same test that selects the grids on the page.

Both cases go through FormatUtils.getPriceStr, as the page does for its single price. Whatever currency sign or rounding that method applies, the message gets the same, so I add no sign of my own. The type-1 price, which the page can show in a second row, stays out. The message would need a label saying who that price is for, and these lines do not tell me what the label should be.

Timing matters because the page wires its listeners before the goods arrive. Today a share tap before loading is harmless, since nothing happens; once the branch reads goodsDetails, the same tap would hit a null field. I disable the button right after setting its listener and enable it in bindGoodsDetails, once updatePriceViews has run. A toast from the handler is the other option, but it would need wording that fits both a slow and a failed load. A disabled button is right in both situations and needs no message.

The store name follows a different clock. bindGoodsDetails asks for the store info after the views are filled, and the answer arrives through bindStoreInfo, so storeName can still be null when the share button is already enabled. Holding the button back for it would be wrong, because a failed store request would then block sharing of goods that have loaded properly. The store line is simply left out while the name is missing. The comment in bindStoreInfo gives the customer-service click as the reason for keeping the field, so I extend it to the share click.

The same skipping rule suits every line, so it lives in one helper that ignores a null or empty value and places a line break only between lines that exist. Without it, a goods with no description would end in a stray break, and a missing store name would print the word null after its label. The custom-making period has its own condition: a start day of 0 means there is no period, so that line appears only for a non-zero start day.

Take a goods titled 实木书柜 with base 80, a lowest single type-0 price of 95, days 7 to 15, no description, and a store whose info has not yet arrived. Under the present lines a share tap gives nothing. Under the new ones the chooser opens with three lines: the title, 价格： followed by the formatted 95, and 定制周期：7-15天. Once the store name has arrived, a further tap adds a fourth line starting with 店铺：. If the start day were 0, the period line would be gone as well.

Nothing else should change for a user of the page. The single price still comes from the same two values and the same formatting call; only the place of the calculation moves. The other listeners and the existing click branches keep their behaviour. Whether the layout shows tv_share at all still has to be checked, along with whether its style has a distinct look for the disabled state. I do not alter visibility from code, since that is a layout decision.

A test should pin the text more than the chooser. Useful cases are a single price with the base below and above the type-0 price, where 80 against 95 gives 95 and 120 against 95 gives 120, and several type-0 prices, where the lowest appears with 起. Further cases are a start day of 0, a null store name and an empty description, each leaving no empty line behind. One interaction check should confirm that the button is disabled before bindGoodsDetails and enabled after it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +227,9 @@
      */
     public final void bindClickListeners() {
         shareButton.setOnClickListener(this::onViewClicked);
+        // The share text is built from goodsDetails, so the button stays disabled until
+        // bindGoodsDetails has stored them.
+        shareButton.setEnabled(false);
         paramButton.setOnClickListener(this::onViewClicked);
         evaluateButton.setOnClickListener(this::onViewClicked);
         storeDetailButton.setOnClickListener(this::onViewClicked);
@@ -286,6 +290,8 @@
         initImageTextList(goodsDetails.getGoodsImageTextList());
         updateButtonVisibility();
         updatePriceViews();
+        // Sharing does not wait for the store info; the store line is left out until it arrives.
+        shareButton.setEnabled(true);
         // Store info is requested last; its answer comes back separately through bindStoreInfo.
         getPresenter().loadStoreDetails(result.getStoreId());
         result.getGoodsType();
@@ -295,7 +301,7 @@
      * Shows the store name and cover image.
      */
     public void bindStoreInfo(StoreDetailsBean result) {
-        // storeName is kept in a field because the customer-service click needs it later.
+        // storeName is kept in a field because the customer-service and share clicks need it later.
         storeName = result.getStoreInfo().getStoreName();
         storeNameText.setText(storeName);
         ImageLoader.getInstance().load(this, storeImage, result.getStoreInfo().getStoreZhengmianImg());
@@ -381,11 +387,8 @@
         } else {
             secondRankList.setVisibility(View.GONE);
             rankList.setVisibility(View.GONE);
-            // The shown price is the larger of the base money and the lowest type-0 price; e.g.
-            // base 80 with a lowest type-0 price of 95 shows 95, while base 120 shows 120.
-            double actualPrice = Math.max(goodsDetails.getGoodsMoney(),
-                    GoodsPriceUtils.getMinPriceByType(goodsDetails.getGoodsPriceVOList(), 0));
-            priceText.setText(FormatUtils.getPriceStr(actualPrice));
+            // The share text uses the same getSinglePrice, so both always name the same amount.
+            priceText.setText(FormatUtils.getPriceStr(getSinglePrice()));
             // The second price row appears only when a type-1 price exists, and then shows the
             // lowest type-1 price.
             if (hasTypeOnePrice) {
@@ -427,7 +430,77 @@
             }
         } else if (id == R.id.tv_store_details) {
             FactoryStoreDetailActivity.start(this, goodsDetails.getStoreId());
-        }
+        } else if (id == R.id.tv_share) {
+            shareGoods();
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the goods. The share button is enabled
+     * only by bindGoodsDetails, so goodsDetails is set when a click arrives here.
+     */
+    public final void shareGoods() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodsDetails.getGoodsMaxLengthTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Builds the shared summary, one fact per line; the description comes last because it can be
+     * long.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", goodsDetails.getGoodsMaxLengthTitle());
+        appendShareLine(text, "价格：", getSharePrice());
+        // As on the page, a start day of 0 means that there is no custom-making period.
+        if (goodsDetails.getGoodsDingzhiStartDay() != 0) {
+            appendShareLine(text, "定制周期：",
+                    String.format("%d-%d天", goodsDetails.getGoodsDingzhiStartDay(), goodsDetails.getGoodsDingzhiEndDay()));
+        }
+        // storeName is still null if store info has not arrived yet; the line is then skipped.
+        appendShareLine(text, "店铺：", storeName);
+        appendShareLine(text, "", goodsDetails.getGoodsDesc());
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own; a null or empty value adds nothing, not
+     * even the label or a line break.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * With several type-0 prices the lowest one is given as a starting price, marked with 起;
+     * otherwise it is the single price shown on the page.
+     */
+    private String getSharePrice() {
+        if (GoodsPriceUtils.hasMultipleTypeZeroPrice(goodsDetails.getGoodsPriceVOList())) {
+            // The base money is not compared here, because it could hide the real lowest price.
+            double minPrice = GoodsPriceUtils.getMinPriceByType(goodsDetails.getGoodsPriceVOList(), 0);
+            return FormatUtils.getPriceStr(minPrice) + "起";
+        }
+        return String.valueOf(FormatUtils.getPriceStr(getSinglePrice()));
+    }
+
+    /**
+     * The single price is the larger of the base money and the lowest type-0 price; e.g. base 80
+     * with a lowest type-0 price of 95 gives 95, while base 120 gives 120.
+     */
+    private double getSinglePrice() {
+        return Math.max(goodsDetails.getGoodsMoney(),
+                GoodsPriceUtils.getMinPriceByType(goodsDetails.getGoodsPriceVOList(), 0));
     }
 
     public final void showParams() {
